The form model only hands out parameter folders by position. Code that knows a folder's name has to walk the names from the start and compare each one, for every folder it wants, so resolving many names on a large configuration costs far more than it should.

Let `getFolder` also accept a name, and add `getFolderIndex` for the position, both without a walk over all folders. An unknown name should give null and -1; for repeated names the first one added wins. Positional access, folder order and the serialized form must stay as they are, and lookups must also work on a deserialized model.

The model keeps its parameter folders in two lists, `names` and `folders`, and `addFolder` appends to both so that one index describes one folder. The only way to get a folder out is `getFolder(int index)`, which is `folders.get(index)`. That is cheap when the caller already has the position, and no help at all when the caller has a name.

A caller with a name therefore has to loop from index 0, compare each name, and then fetch the folder at the index that matched. One such loop is linear in the number of folders. Resolving every folder by name in turn is quadratic. Nothing in the present lines records where a name sits, so the cost cannot be avoided from outside without each caller building its own map.

The model is what configuration code gets back: `ConfigAdminUtil.getConfigurations()` and the proxy method of the same name in `BREAdministratorProxy` both return a `FormModel`. An administration screen or remote client that takes the whole configuration and then picks out folders by name is probably the common use, which makes this the access path worth speeding up. I infer that use from the return type, and the loops that should move to the new lookup still have to be found.

The model already knows each position at the moment `addFolder` runs, so the natural fix is to write it down there. I keep a map from name to position beside the lists, and answer `getFolderIndex(String)` from it. `getFolder(String)` uses that position to read `folders`, so the lists remain the single source of the data and the map is only a way into them.

Replacing the two lists with one `LinkedHashMap` looks tidier but is wrong here. It would lose repeated names, make positional access slow, and change the fields that get serialized. A map straight from name to `GroupNode` would also work for one lookup, but it could not give the position, and a plain `get` on it could not tell an unknown name from a folder that was added with a null node. Mapping to the position covers both.

I also considered building the map on the first lookup. That would keep `addFolder` as light as today, but it would turn a read into a write. A model that is filled once and then read by several threads is fine with plain lists, and a lazy build would quietly break that. Filling the map as folders are added keeps all reads free of side effects, at the price of one hash insertion per folder.

Repeated names need a decision, because `addFolder` accepts them without complaint today. A loop from the front stops at the first match, so the map has to keep the first position and ignore later ones. Otherwise a caller that switches from its loop to the lookup would silently get a different folder. A null name is also accepted by `names.add(name)` today, and `HashMap` allows a null key, so that keeps working as well.

Take a model with "General", "Mail", "Access" and a second "Mail", added in that order. To find "Access" today, a caller compares three names and ends at index 2. With the map, `getFolderIndex("Access")` is one hash lookup that returns 2, and `getFolder("Access")` returns the node at that index. "Mail" gives 1 both ways, not 3. For "Backup" a loop compares all four names to learn that there is none, while the new methods return -1 and null straight away.

Serialization is the part that is easy to get wrong. The class implements `Serializable`, so a plain new field would join the stream. I mark `nameIndex` transient, so the written data holds the same fields as before, but then it is null after deserialization. A private `readObject` calls `defaultReadObject` and rebuilds the map from `names`, going from index 0 upwards so that the first-wins rule comes out the same. Without this, the first lookup or the first `addFolder` on a received model would fail with a `NullPointerException`.

There is one related check to make. New public methods change a computed `serialVersionUID`, so the class has to declare a fixed one for old and new streams to stay interchangeable. The rebuild also assumes that the stream holds a `names` list, which is what both constructors guarantee for any model they create.

The constructor that takes a capacity exists so that the lists do not have to grow, and the map should honour the same hint. A `HashMap` resizes before it is full, so passing a raw capacity such as 16 would still cause a rehash. Dividing by the 0.75 load factor and adding one avoids that: a capacity of 12 asks for 17, which the map rounds up to 32 buckets. A lower bound of 16 covers a capacity of 0, and also catches the integer overflow that an enormous value would cause. The lists are created first, so a negative capacity still fails in `ArrayList` as it does today.

The costs are modest. Each distinct name adds a map entry and a boxed position, and reading a model from a stream hashes every name once. The gain reaches callers only when they replace their loops with the new methods, and existing positional calls behave exactly as before. Since `int` and `String` overloads cannot be confused, calls such as `getFolder(0)` still compile to the same method. One thing to confirm is that no other code in the class removes or reorders entries in the lists, because the stored positions rely on folders only ever being appended.

A test should pin the results above: the position and node for a known name, -1 and null for an unknown one, and the first position for a repeated name. It should do the same on a model created with a capacity of 0. The most valuable case sends a model through an object stream, looks up names in the copy, then adds another folder to it and finds that one too. A folder added with a null node should report its position from `getFolderIndex` while `getFolder` returns null, since that is the reason both methods exist.

@@ -2,14 +2,19 @@
 
 import com.pelsavia.infr.admin.common.AdminNodeFolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An administration form model.
  *
+ * The parameter folders keep the order in which they were added. They can be
+ * reached by position or by name; neither way walks through the other folders.
  */
 
 public class FormModel implements Serializable{
@@ -44,6 +49,12 @@
      * The names of the parameter folders.
      */
     private List<String> names;
+
+    /**
+     * The position of each folder name, the first one if a name is repeated.
+     * Derived from the names, so it is not serialized but rebuilt on reading.
+     */
+    private transient Map<String, Integer> nameIndex;
 
 /*=============================================================================
            C O N S T R U C T O R S
@@ -56,6 +67,7 @@
         // The two lists are kept in step: index i of names is the name of folder i.
         this.folders = new ArrayList<GroupNode>();
         this.names = new ArrayList<String>();
+        this.nameIndex = new HashMap<String, Integer>();
     } // FormModel()
 
     /**
@@ -64,6 +76,7 @@
     public FormModel(int capacity) {
         this.folders = new ArrayList<GroupNode>(capacity);
         this.names = new ArrayList<String>(capacity);
+        this.nameIndex = createNameIndex(capacity);
     } // FormModel()
 
 /*=============================================================================
@@ -106,6 +119,7 @@
         // Adds to both lists together so getName(i) and getFolder(i) describe the same folder.
         names.add(name);
         ((List) folders).add((Object) node);
+        indexName(name, names.size() - 1);
     } // addFolder()
 
     /**
@@ -131,4 +145,62 @@
         return folders.get(index);
     } // getFolder()
 
+    /**
+     * Gets the position of the parameter folder with the specified name.
+     * If several folders share the name, the first one added is meant.
+     *
+     * @return the position, or -1 if there is no such folder
+     */
+    public int getFolderIndex(String name) {
+        Integer index = nameIndex.get(name);
+        return (index == null) ? -1 : index.intValue();
+    } // getFolderIndex()
+
+    /**
+     * Gets the parameter folder with the specified name.
+     * If several folders share the name, the first one added is returned.
+     *
+     * @return the folder, or null if there is no such folder
+     */
+    public GroupNode getFolder(String name) {
+        int index = getFolderIndex(name);
+        return (index < 0) ? null : folders.get(index);
+    } // getFolder(String)
+
+/*=============================================================================
+           N A M E   I N D E X
+ =============================================================================*/
+
+    /**
+     * Creates an empty name index that takes the specified number of names
+     * without growing.
+     */
+    private static Map<String, Integer> createNameIndex(int capacity) {
+        // The lower bound also catches the overflow of a very large capacity.
+        int size = Math.max(16, (int) (capacity / 0.75f) + 1);
+        return new HashMap<String, Integer>(size);
+    } // createNameIndex()
+
+    /**
+     * Records the position of a folder name.
+     */
+    private void indexName(String name, int index) {
+        // The first folder of a name wins, as in a search from the front.
+        if (!nameIndex.containsKey(name)) {
+            nameIndex.put(name, Integer.valueOf(index));
+        }
+    } // indexName()
+
+    /**
+     * Reads the form and rebuilds the name index, which is not in the stream.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nameIndex = createNameIndex(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            indexName(names.get(i), i);
+        }
+    } // readObject()
+
 } // FormModel
